The signature screen always shrinks the trimmed signature until neither side exceeds 512 px, and a caller cannot change that. A caller that prints the signature in a document loses detail it may need, while one that only wants a small preview gets a bigger image than necessary. Let the caller give its own limit, in pixels, as an Int extra named `MAX_SIGNATURE_DIMENSION` in the launching intent. Without the extra, the limit stays 512. A limit below 200, the smallest side the screen accepts, should count as 200. Signatures already within the limit must never be enlarged.

When the user takes a signature, the trimmed bitmap first has to measure at least 200 px on both sides. If either side is then above 512, the bitmap goes through `downscaleToMaxAllowedDimension`. The number 512 stands in two places: in the condition that decides whether to scale, and in a local value inside the function that does the scaling. Nothing from the launching intent reaches either place, so every caller gets the same ceiling whatever it does with the image.

The launching intent is the natural channel for this option, because the screen already takes its prefill URI from there under `ORIGINAL_SIGNATURE_URI`. An Int extra with a default fits that pattern and leaves existing launches alone: `getIntExtra` returns 512 when the key is absent. The new key has to be public, unlike the two existing private ones, so that callers can refer to the constant instead of repeating the string. Simply raising 512 for everyone would be shorter, but it would give larger files to callers that never asked for them.

The limit needs a floor. A value of 0 or a negative one would make the scaled sizes zero or negative, which `Bitmap.createScaledBitmap` rejects, and a value such as 1 would truncate the shorter side to 0. The user would probably then see a failure they cannot fix by signing again. The size check already treats 200 as the smallest usable side, so I raise any lower limit to 200 and let the check and the floor share one constant. The floor applies to the limit, so it bounds the longer side only; the shorter side may still come out below 200.

Falling back to 512 for a limit that is too low would also be safe, but a caller asking for 150 clearly wants a small image, and 200 is closer to that request than 512. There is no need for an upper bound. Scaling only runs when a side exceeds the limit, so a very high limit just means the bitmap keeps its own size. For the same reason the multiplication in the scaling function does not grow with an extreme limit: whenever it runs, the limit is smaller than the longer side.

Take a trimmed signature of 1000 x 600. Today it becomes 512 x 307, and it still does when the extra is absent. With a limit of 1024, neither side exceeds it, so the bitmap stays at 1000 x 600. With a limit of 256 it becomes 256 x 153, since 600 * 256 / 1000 truncates to 153. With a limit of 50, which counts as 200, it becomes 200 x 120.

A 300 x 250 signature stays as it is under the default, and a limit of 1024 does not enlarge it. A 150 x 300 signature is still refused as too small whatever the limit says, because that check runs before any scaling and compares against the fixed minimum. I keep it independent of the option on purpose: it judges whether the user has drawn enough, which has nothing to do with the output size the caller wants.

The scaling function should receive the limit as a parameter, so that it works with the same value the condition tested. I read the extra once into a lazy property, in the same style as the prefill URI. The comments that promise a fixed 512 have to change as well, both in the description at the top and above the scaling function, where the worked examples hold only for a limit of 512. The caller's extras are copied into the result, so the limit also comes back to the caller like any other extra it sent.

A test should launch the screen without the extra and check that 1000 x 600 gives 512 x 307, then repeat with 1024 and 256. It should also cover the boundaries: a limit of 199 behaves like 200, a limit of 0 still returns a signature, and a bitmap whose longer side equals the limit exactly is not scaled.

@@ -2,9 +2,9 @@
  * Lets the user draw a signature, optionally prefilled from an image URI in the launching intent,
  * and returns saved copies to the caller. The pad's listener callbacks switch the clear buttons,
  * hint text and take button between the empty and drawn states. Taking the signature checks the
- * trimmed bitmap's size, shrinks it to at most 512 px per side, and saves both it and the
- * untrimmed bitmap locally. It then finishes, returning both results along with the caller's
- * original extras.
+ * trimmed bitmap's size, shrinks it so that no side exceeds the limit from the launching intent
+ * (512 px by default), and saves both it and the untrimmed bitmap locally. It then finishes,
+ * returning both results along with the caller's original extras.
  */
 package id.co.brasaren.base.layout.platform.signature
 
@@ -34,6 +34,22 @@
     companion object {
         private const val ORIGINAL_SIGNATURE_URI = "ORIGINAL_SIGNATURE_URI"
         private const val SIGNATURE_URI = "signature_uri"
+
+        // Optional Int extra: the longest side, in pixels, that the returned trimmed signature may
+        // have. Values below MIN_DIMENSION count as MIN_DIMENSION.
+        const val MAX_SIGNATURE_DIMENSION = "MAX_SIGNATURE_DIMENSION"
+
+        private const val DEFAULT_MAX_DIMENSION = 512
+
+        // Smallest width and height accepted for the drawn strokes.
+        private const val MIN_DIMENSION = 200
+    }
+
+    // The lower bound keeps a zero, negative or tiny limit from producing a bitmap without pixels.
+    private val maxSignatureDimension: Int by lazy {
+        getIntent()
+            .getIntExtra(MAX_SIGNATURE_DIMENSION, DEFAULT_MAX_DIMENSION)
+            .coerceAtLeast(MIN_DIMENSION)
     }
 
     // The typed getParcelableExtra exists only from API 33, so older versions cast the untyped
@@ -115,15 +131,19 @@
             // Passing true trims blank space, so the size checks measure only the drawn strokes;
             // for example, a 150 x 300 result is rejected because both sides need at least 200.
             var signatureBitmap = signaturePad.getTransparentSignatureBitmap(true)
-            if (signatureBitmap.width < 200 || signatureBitmap.height < 200) {
+            if (signatureBitmap.width < MIN_DIMENSION || signatureBitmap.height < MIN_DIMENSION) {
                 // signature too small
                 hideFullLoading()
                 alert(getString(R.string.KYC_SIGNATURE_ERROR_SIGN_TOO_SMALL))
                 return
             }
 
-            if (signatureBitmap.width > 512 || signatureBitmap.height > 512) {
-                signatureBitmap = downscaleToMaxAllowedDimension(signatureBitmap)
+            // A signature already within the limit keeps its size and is never enlarged.
+            if (signatureBitmap.width > maxSignatureDimension ||
+                signatureBitmap.height > maxSignatureDimension
+            ) {
+                signatureBitmap =
+                    downscaleToMaxAllowedDimension(signatureBitmap, maxSignatureDimension)
             }
 
             // The caller's extras are copied first so they come back unchanged beside the two new
@@ -154,11 +174,11 @@
         }
     }
 
-    // Scales the longer side to 512 and the other side in proportion, multiplying before dividing
-    // so integer truncation loses only the fraction. For example, 1000 x 600 becomes 512 x 307,
-    // 400 x 800 becomes 256 x 512, and a square goes through the else branch.
-    private fun downscaleToMaxAllowedDimension(bitmap: Bitmap): Bitmap {
-        val maxAllowedDimension = 512
+    // Scales the longer side to maxAllowedDimension and the other side in proportion, multiplying
+    // before dividing so integer truncation loses only the fraction. For example, with a limit of
+    // 512, 1000 x 600 becomes 512 x 307 and 400 x 800 becomes 256 x 512. A square goes through the
+    // else branch.
+    private fun downscaleToMaxAllowedDimension(bitmap: Bitmap, maxAllowedDimension: Int): Bitmap {
         val imageWidth = bitmap.getWidth();
         val imageHeight = bitmap.getHeight();
         val newWidth: Int
